The external item factory cache finds a factory by user login alone. If a user moves from one external system to another, say from Domino to Google Apps, sessions on the new system still receive the factory built for the old one until the cache is emptied or that login's entry is dropped. getInstance should always return a factory that suits the external system of the session it is given, and still reuse the cached one when the system has not changed. Closing a session left over from the old system should not discard the factory cached for the new one.

The cache in ExternalItemFactory is a static Hashtable from login to factory. getInstance takes the login from the session, casts whatever the table holds to ExternalItemFactory, and builds a new one only when that result is null. The class comment states the rule outright: on a miss it builds the subclass for the session's external system type, on a hit it rebinds the cached factory to the given session. So the system type matters once, when the entry is created, and is not consulted again for that login while the entry stays in the table.

That is wrong as soon as one login is seen with two system types. The concrete class of the factory is fixed when it is built, and pointing it at another session cannot turn a Domino factory into a Google Apps one. The caller then holds a factory that speaks to the wrong system. What happens next depends on the subclass's setSession; I expect either a failed cast there or a failure later, when an item is created, and I would have to check which. Neither is a result the caller can make sense of.

Take a user with login "anna" whose first session is of type Domino. The table is empty, so a DominoItemFactory is built and stored under "anna". Her account is then switched and a GoogleApps session asks for a factory. Under the present lookup, instances.get("anna") returns the DominoItemFactory, the null test fails, and that object comes back rebound to a Google Apps session. Under the new lookup the entry says Domino, the session says GoogleApps, instance stays null, and a GoogleAppsItemFactory is built and stored in its place. A second GoogleApps session for "anna" then matches the entry and gets the same factory back, as it does today.

The cause is that the table does not remember what a factory was built for, so I let it remember. Each value becomes a small CachedFactory holding the system type and the factory, and isBuiltFor compares the recorded type with that of the session at hand. An entry of another type is simply treated as a miss, which lets the existing null test, the building code and the rebinding branch stay as they are.

I could ask the factory itself, with an instanceof check per type in getInstance. That would repeat the mapping from type to subclass in a second place, and the two would drift apart when a system is added. An abstract method on the factory reporting its type would be cleaner, but it forces every subclass to change for something only the cache needs. Recording the type beside the factory keeps the knowledge where it is used.

The other serious option is to key the table by login and type together, so that factories for both systems live side by side. I decide against it because a login that changes system has normally left the old one, and its factory would then sit in the static table until something clears it. One slot per login keeps the table the size it has now. The price is that two sessions of different types under one login, used alternately, rebuild the factory at each switch. That is slower than a cache hit but always correct, and I take it to be rare.

removeInstance needs the same knowledge. Today it drops whatever is stored for the login, and DominoSession calls it on itself. With types able to change, a Domino session that closes late could throw away the Google Apps factory that has since taken the slot. Dropping the entry only when it was built for the given session's type avoids that, and the promise to the caller holds: the next getInstance with that login and type finds either no entry or one of another type, and builds afresh in both cases.

The null login case must survive this. Hashtable throws on a null key, and the present condition guards against it before calling containsKey. I turn that guard into an early return ahead of the lookup, so removeInstance still does nothing for a user without a login. getInstance has no such guard and still throws there, which I leave alone.

One corner differs slightly. A session that reports a null system type can be given a cached factory today, because nobody looks at its type on a hit. Now it matches no entry and goes to the code that builds by type, exactly as it would on a miss, where it probably fails. I accept that, since a session without a type has no suitable factory anyway.

The table is shared by every session, so threads matter. I keep Hashtable and add no lock, because building a factory may involve slow work and I do not want one login to hold up another. Keeping the type and factory in one object with final fields means a reader never pairs the type of one entry with the factory of another, which two parallel tables could not promise. Two threads missing at the same moment may still each build a factory, as they can now, and each gets one that fits its own session.

A test should pin four things: two sessions with the same login and type receive the same instance; a session with the same login and another type receives a different instance of the right class; removeInstance with a matching type makes the next call build afresh; and removeInstance from a session of the old type leaves the new system's factory in place. The method signatures stay as they are, so callers such as DominoCollection need no change.

@@ -1,9 +1,12 @@
 /*
  * Abstract factory for external items, with one concrete instance cached per user login in a
- * static table shared by every session. getInstance looks the login up; on a miss it builds the
- * subclass for the session's external system type and stores it, and on a hit it rebinds the
- * cached factory to the given session. release empties the whole cache and removeInstance drops
- * one login's entry, so the next getInstance call for that login builds a fresh factory.
+ * static table shared by every session. Each entry also records the external system type its
+ * factory was built for. getInstance looks the login up; when there is no entry, or the entry was
+ * built for another system type, it builds the subclass for the session's type and stores it in
+ * the login's slot, and otherwise it rebinds the cached factory to the given session. release
+ * empties the whole cache. removeInstance drops the login's entry if it was built for the given
+ * session's system type; either way the next getInstance call for that login and type builds a
+ * fresh factory.
  */
 package com.miriro.frontline.synchro;
 
@@ -18,13 +21,23 @@
 
 public abstract class ExternalItemFactory {
 
-  private static Hashtable instances = new Hashtable();
+  // Keyed by login. There is one slot per login, so a factory for a system the user has left does
+  // not linger next to the one in use.
+  private static Hashtable<String, CachedFactory> instances =
+      new Hashtable<String, CachedFactory>();
 
 
   public static ExternalItemFactory getInstance(ExternalSession session) {
 
     String login = session.getUser().getLogin();
-    ExternalItemFactory instance = (ExternalItemFactory) instances.get(login);
+    CachedFactory cached = instances.get(login);
+    ExternalItemFactory instance = null;
+
+    // An entry built for another system type counts as a miss, because rebinding the session
+    // cannot turn one concrete factory into another.
+    if (cached != null && cached.isBuiltFor(session)) {
+      instance = cached.getFactory();
+    }
 
     if (instance == null) {
 
@@ -48,7 +61,8 @@
         instance = new WebDavExItemFactory(session);
       }
 
-      instances.put(login, instance);
+      // This also replaces an entry left over from another system type.
+      instances.put(login, new CachedFactory(session, instance));
 
     } else {
 
@@ -71,9 +85,15 @@
   public static void removeInstance(ExternalSession session) {
 
     String login = session.getUser().getLogin();
-    // Hashtable rejects null keys, so the null check keeps containsKey from throwing for a user
-    // without a login.
-    if (login != null && instances.containsKey(login)) {
+    // Hashtable rejects null keys, so a user without a login is turned away before the lookup.
+    if (login == null) {
+      return;
+    }
+
+    // A session still open on a system the user has left must not drop the factory built for the
+    // system that replaced it.
+    CachedFactory cached = instances.get(login);
+    if (cached != null && cached.isBuiltFor(session)) {
       instances.remove(login);
     }
   }
@@ -98,4 +118,30 @@
 
   public abstract void setSession(ExternalSession session);
 
+  /*
+   * A factory together with the external system type it was built for. Both are fixed at
+   * construction, so a thread reading an entry always sees a type and factory that belong together.
+   */
+  private static final class CachedFactory {
+
+    private final Enum<?> systemType;
+    private final ExternalItemFactory factory;
+
+    CachedFactory(ExternalSession session, ExternalItemFactory factory) {
+
+      this.systemType = session.getExternalSystemType();
+      this.factory = factory;
+    }
+
+    boolean isBuiltFor(ExternalSession session) {
+
+      return systemType == session.getExternalSystemType();
+    }
+
+    ExternalItemFactory getFactory() {
+
+      return factory;
+    }
+  }
+
 }
